Count reports from PHA never reach the log: the handler accepts them and does nothing. Measure reports are written with the label `reportCount#`, so anyone searching for counts finds measures instead. Please write each count report at debug level in the style of the other reports, with all its arguments and the running total for the same module and pointer since the process started, so that one line shows how often something has happened. Memory used for totals must stay bounded, and a NaN or infinite value must not spoil a total. Measures should be labelled `reportMeasure#`.

`reportCount` takes a module, a pointer, a message and a value, and its body is empty. Every count that PHA reports is therefore lost without a trace. The header comment lists alarms, measures and stages with their log levels and does not mention counts, so a reader has no hint that one kind of report goes nowhere. This object is the monitor handler passed to `setMonitorHandler` as `TYPHAMonitorHandler.INSTANCE`, so what it ignores is probably not logged anywhere else.

The neighbouring problem is in `reportMeasure`, whose log line starts with `reportCount#`. While counts are not logged, that label is only misleading. Once they are logged, two kinds of report would share one prefix and could be told apart only by their fields. The label therefore has to become `reportMeasure#` together with the new count line. The rest of the measure line, from `module:` to `measureMap:`, keeps its text and order.

For the count itself, the minimum is one debug line with the four arguments. That closes the gap, but a count is most useful as a sum, and a reader would have to collect every earlier line for the same pointer and add the values by hand. I want the line to carry the running total as well. I treat `value` as an increment, which the name `reportCount` suggests; whether PHA ever sends an absolute number there still has to be checked. The line prints `value` beside `total`, so the raw figure is available in either case.

Two example calls show the difference. `reportCount("pkg", "load", "ok", 1.0)` followed by the same call with 2.0 writes nothing today. Afterwards the first call gives `reportCount# module:pkg,pointer:load,message:ok,value:1.0,total:1.0`, and the second ends in `value:2.0,total:3.0`. A measure with module `perf`, pointer `paint`, dimensions `{page=home}` and measures `{cost=12.5}` starts with `reportCount# module:perf` now and with `reportMeasure# module:perf` afterwards.

The totals need a key made of module and pointer, and both are nullable. Joining them into one string could make different pairs collide, for example when a separator occurs inside a name, and it would turn a null into the text "null". A `Pair<String?, String?>` compares both parts properly and accepts null, so reports without a module or pointer get a total of their own. The message stays out of the key, because it is probably free text that would split one counter into many.

Nothing here says which thread the callbacks arrive on, so I assume they can come from several. Reading the old total and storing the new one must happen as one step, or two simultaneous reports could lose an increment. A plain `HashMap` inside a `synchronized` block does this without extra imports. `ConcurrentHashMap.merge` would be shorter, but on Android it depends on the API level, and the size check has to sit in the same critical section anyway. The logging call stays outside the lock, so slow log output does not hold up other reporters. As a result, two lines from different threads may appear out of order, although each total is correct for its own addition.

The handler is an `object` and lives as long as the process, so the map must not grow without limit if pointers contain page-specific text. I cap it at 256 pairs. Once it is full, pairs already in it keep counting, and a new pair is still logged in full but shows `total:untracked`. Evicting old pairs instead would make a returning counter start again from zero, and a total that is silently wrong is worse than one that says it is missing.

`value` is a `Double`, so NaN and the infinities are possible. Adding NaN once would make that total NaN until the process ends. Such a value is printed in the `value` field but not added: after a total of 3.0, a NaN report shows `value:NaN,total:3.0`. For a pair with no total yet it shows 0.0 and takes up no slot in the map. Negative values are added as they are, since I see no reason to reject a correction.

The header comment has to mention counts and their total. Tests should pin down that two reports for the same pair add up, that different pointers and null modules stay separate, and that NaN leaves the total unchanged. They should also check that pair number 257 shows `untracked` while an earlier pair goes on counting, and that a measure line starts with `reportMeasure#`. Because the totals live in a singleton, each test needs its own module names, and the test that fills the map should run last or in its own process.

@@ -1,8 +1,9 @@
 /*
  * Handles the PHA monitor callbacks by writing each report to TLogger under the same tag as the
- * PHA log handler. Alarm successes are logged at info, alarm failures at error, and measures and
- * stages at debug. Each overload concatenates its arguments into one labelled line, so a null
- * argument appears as the text "null".
+ * PHA log handler. Alarm successes are logged at info, alarm failures at error, and measures,
+ * stages and counts at debug. Each overload concatenates its arguments into one labelled line, so
+ * a null argument appears as the text "null". A count line also carries the running total for its
+ * module and pointer since the process started.
  */
 package com.aliyun.tongyi.browser.pha
 
@@ -14,6 +15,15 @@
 
 object TYPHAMonitorHandler : IMonitorHandler {
     const val TAG = "AAHHPP"
+
+    // Upper bound on the module and pointer pairs that get a running total. This object lives as
+    // long as the process, so the map must not grow with every distinct pointer that is reported.
+    private const val MAX_COUNT_TOTALS = 256
+
+    // Running totals of reportCount, keyed by module and pointer. Every access synchronizes on the
+    // map, because reports may arrive on different threads.
+    private val countTotals = HashMap<Pair<String?, String?>, Double>()
+
     override fun reportAlarmSuccess(module: String?, pointer: String?, args: String?) {
         TLogger.info(TAG, "reportAlarmSuccess# module:" + module + ",pointer:" + pointer + ",args:" + args);
     }
@@ -56,7 +66,7 @@
         dimensionMap: Map<String, String>?,
         measureMap: Map<String, Double>?
     ) {
-        TLogger.debug(TAG, "reportCount# module:" + module + ",pointer:" + pointer + ",dimensionMap:" + dimensionMap + ",measureMap:" + measureMap);
+        TLogger.debug(TAG, "reportMeasure# module:" + module + ",pointer:" + pointer + ",dimensionMap:" + dimensionMap + ",measureMap:" + measureMap);
     }
 
     override fun reportStage(
@@ -76,5 +86,30 @@
         message: String?,
         value: Double
     ) {
+        // The total already includes this value. It is null when the pair is not tracked.
+        val total = addToCountTotal(module, pointer, value)
+        TLogger.debug(TAG, "reportCount# module:" + module + ",pointer:" + pointer + ",message:" + message + ",value:" + value + ",total:" + (total ?: "untracked"));
+    }
+
+    /**
+     * Adds [value] to the running total of [module] and [pointer] and returns the new total.
+     *
+     * A NaN or infinite value is not added, because it would spoil the total for the rest of the
+     * process. Returns null for a new pair once [MAX_COUNT_TOTALS] pairs are tracked.
+     */
+    private fun addToCountTotal(module: String?, pointer: String?, value: Double): Double? {
+        val key = Pair(module, pointer)
+        return synchronized(countTotals) {
+            val previous = countTotals[key]
+            if (previous == null && countTotals.size >= MAX_COUNT_TOTALS) {
+                null
+            } else if (value.isNaN() || value.isInfinite()) {
+                previous ?: 0.0
+            } else {
+                val total = (previous ?: 0.0) + value
+                countTotals[key] = total
+                total
+            }
+        }
     }
 }
